In the mask editor, circling an object and lifting the finger where the stroke began is treated as a tap. The stroke stays on screen but is never saved, so it is missing from undo and the mask. Any drawn stroke should be saved and reported to the listener as finished, wherever it ends. A slight wobble while tapping in erase state should leave no stale preview behind.

On release, onActionUp compares only event.x and event.y with touchStartX and touchStartY. If neither distance is greater than touchLivePath, which is 4 px, the gesture goes to the tap branch. That branch hides the cursor, invalidates and records mTimeClick, but it neither calls saveCanvasToBitmap nor resets livePathErase and livePathBrush. For a mask editor this is the wrong question to ask, because outlining an object naturally finishes where it started. What matters is whether the gesture drew something, not how far apart its two ends are.

Take a touch down at (100, 100), moves through (300, 100), (300, 300) and (100, 300), and a release at (102, 101). At present dx is 2 and dy is 1, so the whole loop counts as a tap: no snapshot, no undoSelected(true), no onTouchView(false), and a live path still holding the curves. With the new condition, the first move is 200 px from the last recorded point, so hasLiveStroke becomes true and the release takes the stroke branch. A smaller mismatch goes away too. Moves extend the path at >= 4 px while the release asks for > 4 px, so down at (50, 50) with a move and release at (54, 50) draws a curve that is then not saved. Now it is.

I set the flag in actionMove, inside the check that guards path extension, so it means exactly that a live path holds an unsaved curve. Raising or lowering the release threshold would not help, since a closed loop can end at distance 0. Asking the Path whether it is empty is tempting, but the starting moveTo may already make it count as non-empty, so I prefer an explicit flag. I keep the distance comparison alongside it, so a release far from the touch down with no move in between is still saved as it is today.

The flag is cleared where the live paths are replaced, after the snapshot is taken, so the two always agree. If a gesture ends without reaching onActionUp, the path and the flag both survive, and the next release saves what is still drawn. The tap branch has a related leftover: listErase is not emptied there. Probably every move in erase state adds a preview, even one too small to extend the path, and the newest preview is drawn in place of the last snapshot. After a tap that wobbles from (200, 200) to (202, 201), an undo could therefore seem to do nothing. Clearing listErase in that branch fixes this, and the comment on listErase now has to say that previews last until the gesture ends.

A test should draw a loop that ends within 4 px of its start and check that getLastListCanvas(false) returns a new bitmap, that undoClick brings back the previous one, and that the listener receives onTouchView(false). A plain tap must still add no snapshot. One visible consequence is that a closed loop no longer sets mTimeClick, so a touch straight after it is not held back. A saved loop probably also drops the redo history, as any other stroke does.

@@ -67,9 +67,14 @@
     private val listCanvas = ArrayList<Bitmap>()
     /**
      * Erase previews for the current gesture only; the newest is drawn in place of the last
-     * snapshot until the gesture is committed.
+     * snapshot until the gesture ends, whether as a stroke or as a tap.
      */
     private val listErase = ArrayList<Bitmap>()
+    /**
+     * True while a live path holds a curve that no snapshot contains yet; set when a move extends
+     * the path and reset together with the live paths.
+     */
+    private var hasLiveStroke = false
     /**
      * Redo stack, filled by undoClick and emptied whenever a new stroke is saved.
      */
@@ -344,9 +349,12 @@
     private fun onActionUp(event: MotionEvent) {
         val dx: Float = abs(event.x - touchStartX)
         val dy: Float = abs(event.y - touchStartY)
-        // Only the start and end points are compared. A gesture that ends within 4 px of where it
-        // began on both axes takes the tap branch and saves nothing.
-        if (dx > touchLivePath || dy > touchLivePath) {
+        // A gesture that extended a live path is a stroke even when the finger returns to where it
+        // began, as when circling an object. The start and end points are compared as well, so a
+        // release far from the touch down is saved even without a move in between. Anything else
+        // takes the tap branch and saves nothing.
+        val isStroke = hasLiveStroke || dx > touchLivePath || dy > touchLivePath
+        if (isStroke) {
             // The cursor and the on-screen zoom are turned off before saveCanvasToBitmap, because
             // that call renders this view through onDraw and would otherwise bake them into the
             // snapshot.
@@ -366,6 +374,7 @@
             listErase.clear()
             livePathErase = Path()
             livePathBrush = Path()
+            hasLiveStroke = false
             checkFirstBrush = false
             checkVisibleBrush = false
             brushViewListener?.onTouchView(false)
@@ -375,6 +384,9 @@
             matrixCircle.setTranslate(0f, 0f)
             bitmapCircle = BrushRedZoomImageUtil.getResizedBitmap(bitmapSize, 1, 1)
             mCheckBrush =false
+            // Moves too small to extend the path still build erase previews. Left in place, they
+            // would keep hiding the newest snapshot, for example after an undo.
+            listErase.clear()
             invalidate()
             mTimeClick = System.currentTimeMillis()
         }
@@ -416,6 +428,8 @@
         val dx: Float = abs(event.x - pathX)
         val dy: Float = abs(event.y - pathY)
         if (dx >= touchLivePath || dy >= touchLivePath) {
+            // From here on the release must save the gesture, wherever the finger is lifted.
+            hasLiveStroke = true
             if(stateView== BrushRedConstant.ERASE){
                 // The control point is the previous point and the end is the midpoint, which
                 // smooths the curve: previous (100, 100) and event (110, 100) with offset 0 add a
